The order main status enum only maps codes to labels. Nothing in it says which status may follow which, so any code that moves an order on has to hard-code those rules or compare the codes numerically. Numeric comparison is wrong here: cancelled "0" and deleted "-1" sort below pending payment "1", and closed "80" sorts above fully completed "70". The enum should own the order lifecycle. It should answer whether a move is allowed, both between constants and between raw codes. It should also give the allowed next statuses as value/label pairs for dropdowns.

Today the enum holds eleven constants. Each one carries a string code and a Chinese label. There are two lookups, getCoordinateStateEnumByState and getCoordinateStateDescByState, which match codes by exact string and return null for blank or unknown input. getMap2List turns every constant into a value/label map in declaration order. That is all the enum knows. It does not say that a paid order can be cancelled before confirmation but not after, or that only finished orders can be deleted.

The cause is that the enum was built as a dictionary, not as a lifecycle. Any service that changes an order's status has to decide on its own whether the change is legal. The codes invite a shortcut: "compare them as numbers, later means bigger". The enum's own comment warns against this, because CANCEL "0", DELETE "-1" and CLOSE "80" break the ordering. Under a numeric rule, "70" to "80" looks like progress and "10" to "0" looks like going backwards, yet the first is not an allowed move and the second is a legitimate business move. So the rule has to be written down explicitly somewhere, and the enum is the natural home.

I will keep an explicit table from each constant to the set of constants that may follow it. It will be a static EnumMap built with Guava's Maps.newEnumMap, since the file already uses Guava's Lists and Maps. The values are EnumSets. The table is filled in a static initializer placed after the constants and fields. Enum constants are built first, so every constant already exists when the block runs. The constructor never touches the table, which avoids the usual enum trap of reading a static field from a constructor.

The rules follow the progression the codes describe:
- WAITPAY may go to WAITCONFIRM, CANCEL or CLOSE.
- WAITCONFIRM may go to CONFIRMPAY, CANCEL or CLOSE.
- CONFIRMPAY may go to MATCHGOODS or CLOSE. Once payment is confirmed the order can no longer be cancelled, only closed.
- MATCHGOODS may go to PRECESENDGOODS or straight to SENDGOODS.
- PRECESENDGOODS may go to SENDGOODS or PRECECOMPLETE.
- SENDGOODS may go to PRECECOMPLETE or ALLCOMPLETE.
- PRECECOMPLETE may go to ALLCOMPLETE.
- Every active status from CONFIRMPAY to PRECECOMPLETE may also go to CLOSE.
- ALLCOMPLETE, CANCEL and CLOSE may only go to DELETE, and DELETE has no successor.

I considered deriving this from the codes instead, for example "any larger code among 1..70 is a forward move". That would tie behaviour to the very numeric reading the codes break. It would also silently change if someone called setState. The setters rewrite the shared constants, and the existing comment above them already notes that the lookups read that field. Keying the table by constant keeps the lifecycle stable even if a code is rewritten at runtime. I will extend that comment to say so.

On the instance side I am adding three methods:
- getNextStates returns an unmodifiable view of the set, or an empty set when a constant has no entry, so callers cannot change the shared table.
- canTransitionTo returns false for a null target and otherwise asks the set.
- isTerminal is true when there is no next state, which today holds only for DELETE.

On the static side, canTransition takes two raw codes. It resolves both through getCoordinateStateEnumByState and returns false if either side resolves to null. It does not loosen the exact matching. " 30" still resolves to nothing, so a move from " 30" is refused rather than guessed. That keeps the lookups' documented behaviour intact.

Finally, getNextStateMap2List mirrors getMap2List: same "value" and "label" keys, same HashMap per entry. It lists only the successors of the given code, so a front end can offer just the legal choices. An unknown or blank code gives an empty list rather than null, matching how getMap2List always returns a list. Because the sets are EnumSets, iteration follows declaration order, consistent with the existing list method.

Some examples. canTransition("1", "10") resolves WAITPAY and WAITCONFIRM and returns true. canTransition("50", "10") resolves SENDGOODS and WAITCONFIRM, and WAITCONFIRM is not in SENDGOODS' set, so it returns false. Today neither call exists, and a caller comparing integers would get the same answers for these two but the wrong answer for "70" to "80" if it treated "forward" as "bigger". getNextStateMap2List("50") gives three maps in this order: value "60" with label 交易部分完成, value "70" with label 交易全部完成, value "80" with label 已关闭. getNextStateMap2List("-1") gives an empty list.

The imports need Collections, EnumSet and Set from java.util. No existing method changes its result or order. getMap2List, both lookups, the getters and the setters behave exactly as before, so the dictionary test should still see the same data. The header comment gains a sentence about transitions so it keeps describing the whole enum.

A test should pin down several things. Every constant except DELETE has at least one successor, and DELETE is terminal. No status lists itself as a successor. CANCEL is reachable from WAITPAY and WAITCONFIRM but not from CONFIRMPAY. canTransition returns false for blank, unknown or padded codes on either side. getNextStateMap2List("50") returns exactly "60", "70" and "80" in that order. A test should also check that getNextStates cannot be modified through its result, so the shared table stays intact.

@@ -2,14 +2,19 @@
  * Lists the main order statuses as string codes with labels. It converts a code back to its
  * constant or label, and turns all statuses into value/label pairs. Codes are compared as exact
  * strings, so matching is by text rather than numeric value; blank or unknown codes give null.
+ * It also records which status may follow which, so a move can be checked against the order
+ * lifecycle instead of by comparing codes, which do not sort in lifecycle order.
  */
 package cc.mirifen.oms.enums;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -32,6 +37,26 @@
 
         private String state;
         private String stateDesc;
+
+        /**
+         * Allowed next statuses for each status, keyed by constant rather than by code. Filled
+         * once after all constants exist; a status without an entry has no successor.
+         */
+        private static final Map<OrderMainStatusEnum, Set<OrderMainStatusEnum>> NEXT_STATES =
+                Maps.newEnumMap(OrderMainStatusEnum.class);
+
+        static {
+                NEXT_STATES.put(WAITPAY, EnumSet.of(WAITCONFIRM, CANCEL, CLOSE));
+                NEXT_STATES.put(WAITCONFIRM, EnumSet.of(CONFIRMPAY, CANCEL, CLOSE));
+                NEXT_STATES.put(CONFIRMPAY, EnumSet.of(MATCHGOODS, CLOSE));
+                NEXT_STATES.put(MATCHGOODS, EnumSet.of(PRECESENDGOODS, SENDGOODS, CLOSE));
+                NEXT_STATES.put(PRECESENDGOODS, EnumSet.of(SENDGOODS, PRECECOMPLETE, CLOSE));
+                NEXT_STATES.put(SENDGOODS, EnumSet.of(PRECECOMPLETE, ALLCOMPLETE, CLOSE));
+                NEXT_STATES.put(PRECECOMPLETE, EnumSet.of(ALLCOMPLETE, CLOSE));
+                NEXT_STATES.put(ALLCOMPLETE, EnumSet.of(DELETE));
+                NEXT_STATES.put(CANCEL, EnumSet.of(DELETE));
+                NEXT_STATES.put(CLOSE, EnumSet.of(DELETE));
+        }
             OrderMainStatusEnum(String state, String stateDesc){
                 this.state=state;
                 this.stateDesc=stateDesc;
@@ -43,7 +68,8 @@
 
         /**
          * Setters rewrite the shared constant, and the lookups read this field, so a changed code
-         * changes what matches.
+         * changes what matches. The allowed transitions are tied to the constants, not the codes,
+         * so they stay the same.
          */
         public void setState(String state) {
                 this.state = state;
@@ -55,6 +81,21 @@
 
         public void setStateDesc(String stateDesc) {
                 this.stateDesc = stateDesc;
+            }
+
+        public Set<OrderMainStatusEnum> getNextStates() {
+                Set<OrderMainStatusEnum> next = NEXT_STATES.get(this);
+                if (next == null)
+                    return Collections.emptySet();
+                return Collections.unmodifiableSet(next);
+            }
+
+        public boolean canTransitionTo(OrderMainStatusEnum target) {
+                return target != null && getNextStates().contains(target);
+            }
+
+        public boolean isTerminal() {
+                return getNextStates().isEmpty();
             }
         public static OrderMainStatusEnum getCoordinateStateEnumByState(String state) {
                 OrderMainStatusEnum orderMainStatusEnum=null;
@@ -85,6 +126,14 @@
                 return stateDesc;
             }
 
+        public static boolean canTransition(String fromState, String toState) {
+                OrderMainStatusEnum from = getCoordinateStateEnumByState(fromState);
+                OrderMainStatusEnum to = getCoordinateStateEnumByState(toState);
+                if (from == null || to == null)
+                    return false;
+                return from.canTransitionTo(to);
+            }
+
         public static List<Map<String, Object>> getMap2List(){
                 List<Map<String, Object>> list = Lists.newArrayList();
                 // Entries follow declaration order, not numeric order, so "0" and "-1" come after
@@ -98,4 +147,20 @@
                 return list;
             }
 
+        public static List<Map<String, Object>> getNextStateMap2List(String state) {
+                List<Map<String, Object>> list = Lists.newArrayList();
+                OrderMainStatusEnum current = getCoordinateStateEnumByState(state);
+                if (current == null)
+                    return list;
+                // Same value/label shape as getMap2List; entries follow declaration order because
+                // the next states are kept in EnumSets.
+                for (OrderMainStatusEnum ele : current.getNextStates()) {
+                    Map<String, Object> map = Maps.newHashMap();
+                    map.put("value", ele.getState());
+                    map.put("label", ele.getStateDesc());
+                    list.add(map);
+                }
+                return list;
+            }
+
 }
